The three GID cookie helpers each build the same 30-year expiry by hand. The no-argument basic cookie method also copies the named variant line for line. The copies also carry a dead empty-gid ternary. The expiry rule should live in one place so the helpers cannot drift apart, with no change to the cookies callers get.

Today `getGIDCookie(cookieName, domain)`, `getBasicGIDCookie()` and `getBasicGIDCookie(cookieName, domain)` each take `getGID()`, return "" or null when it is empty, and otherwise build a `Calendar`, set it to now and add years. The amount comes from `TextUtils.isEmpty(gid) ? -30 : 30`. That ternary sits inside the non-empty branch, so it always yields 30, as the existing comment admits. The no-argument `getBasicGIDCookie()` is the parameterised one with the two default constants written in. So the same expiry logic exists three times, and one whole method exists twice. A change to the expiry, such as a different lifetime, would have to be made in three places and could easily be missed in one.

I want the expiry in a single private static helper that returns the date 30 years from now. I want `getBasicGIDCookie()` to delegate to `getBasicGIDCookie(KEY_GID_COOKIE_DEFAULT_NAME, KEY_GID_COOKIE_DEFAULT_DOMAIN)`, the same way `getGIDCookie()` already delegates to its named form. I could route the basic cookie through the string cookie instead, but the two builders in `CookieUtil` return different types, so sharing only the date is the natural seam. The helper drops the dead ternary and adds a plain 30. That is exactly what the branch computes today, because the helper is only reached when the gid is non-empty.

Nothing a caller sees changes. `getGID()` is still called exactly once per cookie call, so the background report it may queue still happens at most once. Empty-gid results stay "" for the string cookie and null for the basic ones. Name and domain handling is untouched. The comment on the parameterised basic method describes it relative to the no-argument form, so it needs rewording now that the no-argument form delegates to it. `Calendar` and `Date` stay in use inside the helper, so the imports remain.

Take a stored gid of "abc" and a call to `getBasicGIDCookie()`. Before, it builds a cookie named "GID" for ".baidu.com" that expires 30 years from now. After, the same call passes those constants to the named method, and that method asks the helper for now plus 30 years, so the result is identical. With an empty stored gid, `getGIDCookie()` returns "" before and after. A test should assert that the expiry year is the current year plus 30 for all three helpers, and that empty-gid results are unchanged.

@@ -208,12 +208,7 @@
         if (TextUtils.isEmpty(gid))
             cookie = "";
         else {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            // Inside this branch gid is non-empty, so the ternary always adds 30 years and the
-            // cookie expires 30 years from now.
-            now.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            cookie = CookieUtil.buildCookie(cookieName, gid, domain, now.getTime());
+            cookie = CookieUtil.buildCookie(cookieName, gid, domain, getCookieExpiry());
         }
         return cookie;
     }
@@ -227,41 +222,37 @@
     public BasicClientCookie getBasicGIDCookie() {
         // Same as getGIDCookie() but returns null for an empty gid and always uses the default
         // name and domain constants.
+        return getBasicGIDCookie(KEY_GID_COOKIE_DEFAULT_NAME, KEY_GID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Apache
+     * 获得 GID basic cookie，指定名称
+     *
+     * @param cookieName cookie名字
+     * @param domain cookie域名
+     * @return cookie
+     */
+    public BasicClientCookie getBasicGIDCookie(String cookieName, String domain) {
+        // Returns null when no gid is stored; getBasicGIDCookie() delegates here with the defaults.
         String gid = getGID();
         BasicClientCookie cookie;
         if (TextUtils.isEmpty(gid))
             cookie = null;
         else {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            now.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            cookie = CookieUtil.buildBasicCookie(KEY_GID_COOKIE_DEFAULT_NAME, gid, KEY_GID_COOKIE_DEFAULT_DOMAIN, now.getTime());
+            cookie = CookieUtil.buildBasicCookie(cookieName, gid, domain, getCookieExpiry());
         }
         return cookie;
-
-    }
-
-    /**
-     * Apache
-     * 获得 GID basic cookie，指定名称
-     *
-     * @param cookieName cookie名字
-     * @param domain cookie域名
-     * @return cookie
-     */
-    public BasicClientCookie getBasicGIDCookie(String cookieName, String domain) {
-        // Parameterised form of getBasicGIDCookie(); it also returns null when no gid is stored.
-        String gid = getGID();
-        BasicClientCookie cookie;
-        if (TextUtils.isEmpty(gid))
-            cookie = null;
-        else {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            now.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
-            cookie = CookieUtil.buildBasicCookie(cookieName, gid, domain, now.getTime());
-        }
-        return cookie;
+    }
+
+    /**
+     * gid cookie的过期时间：当前时间往后30年（仅在gid非空时使用）
+     */
+    private static Date getCookieExpiry() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        now.add(Calendar.YEAR, 30);
+        return now.getTime();
     }
 
     /**
